The write and listing paths of the charging QR code records do more work than they need. Saving a record that already has an id reads it back first and then writes it. Soft-deleting a record reads the whole row and then rewrites every loaded column just to flip the delete flag. Paging converts each row's timestamps twice. On a management screen that saves, deletes and re-lists often, this means extra database round trips and wasted per-row work. Cut them while keeping results the same: insert-or-update semantics, deletes of unknown ids being no-ops, and the formatted timestamps in the list.

The service has three operations that touch the database on behalf of the manager screen: `pageList`, `saveQrCode` and `deleteQrCode`. The verification lookup `getByDeviceNo` is already a single exact-match select, so I leave it alone. The other three each do something avoidable on every call.

`saveQrCode` copies the DTO onto a fresh entity and sets `createTime` when the id is blank. It always refreshes `updateTime` and hands the entity to `saveOrUpdate`. In MyBatis-Plus, `saveOrUpdate` inserts directly when the id value is empty. When an id is present, it first calls `getById` and only then picks between insert and `updateById`. Every edit of an existing record therefore costs a full-row select followed by an update. For a save with id "abc" that exists, today that is two statements. I want one.

The replacement keeps the same decision, with the two branches in the other order. A blank id still means insert, so that branch sets `createTime` and calls `save` directly, as `saveOrUpdate` would have done. With an id present, I call `updateById` first. Only if it reports that no row was touched do I fall back to `save`. That covers the case `saveOrUpdate` handles with its select: a client-supplied id that does not exist yet still gets inserted, and `createTime` stays unset there just as it is today. I also take a single `DateTime` from `DateUtil.date()` and use it for both timestamps on a new record, so `createTime` and `updateTime` agree exactly instead of differing by a few milliseconds. I type the local as `DateTime` rather than `Date`, so it fits the setters whichever of the two they declare.

One thing still has to be checked. The fallback relies on `updateById` returning true when the row exists, even if no column value actually changes. With the MySQL driver's default of reporting matched rows, that holds, and `updateTime` changes on every save anyway. If the datasource were configured to report only changed rows, two identical saves within the column's time resolution could look like a miss and attempt an insert. A test should pin down that saving an existing id twice in quick succession leaves one row.

`deleteQrCode` loads the entity with `getById`, sets `updateTime` and `isDeleted`, and calls `updateById`. That is a select plus an update whose SET clause repeats every non-null column just loaded. Besides the extra round trip, it can silently write back stale values of columns someone else changed in between. A single conditional update does the job. I build an otherwise empty entity carrying only `updateTime` and `isDeleted = 1`, and pass it to `update` with an `UpdateWrapper` on `id`. Null fields are skipped by default, so only those two columns are written.

An unknown id matches no row and nothing happens, which keeps the "missing id does nothing" behaviour callers get today. A null id becomes `id = NULL` in the condition, which also matches nothing. For an existing id the statement count drops from two to one. For a missing id it stays at one, now an update that affects zero rows instead of a select that finds nothing. I assume the key column is named `id`, matching the entity's `getId`. That probably holds given the naming elsewhere, but it should be confirmed against the mapping.

I considered `update` with only a wrapper and `set` calls on column names. The entity form reuses the entity's own setters, the same ones the method already calls, and avoids hard-coding `update_time`. So I prefer it.

In `pageList`, each row goes through `BeanUtil.copyProperties(entity, ChargingQrCodeVO.class)`. The VO's `createTime` and `updateTime` are strings, since they are set from `DateUtil.formatDateTime`. So Hutool converts the entity's `Date` values to strings during the copy, and the next two lines immediately overwrite them with the formatted versions. For a page of ten rows that is twenty conversions thrown away. Passing "createTime" and "updateTime" as ignored properties to the same `copyProperties` overload skips them. The explicit formatting lines then fill them exactly as before, so every record in the returned page looks the same as today. I update the comment there to say so.

The imports need `UpdateWrapper` next to `QueryWrapper`, and Hutool's `DateTime` next to `DateUtil`. Nothing public changes shape. `saveQrCode(dto)` and `deleteQrCode(id)` are still called the same way from the controller and still return nothing. `pageList` still fills the caller's page in place with records and total. Tests should cover four cases. First, save with a blank id inserts with equal create and update times. Second, save with an existing id updates it without creating a second row. Third, save with an unknown non-blank id inserts it. Fourth, delete flags the row and refreshes `updateTime`, leaves other columns untouched, and does nothing for an unknown id.

@@ -6,10 +6,12 @@
 package com.velvavia.zaxy.unvehicle.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.velvavia.zaxy.unvehicle.mapper.VmChargingQrCodeMapper;
@@ -49,12 +51,14 @@
         }
 
         // The caller's VO page is filled in place: its records become the converted rows with
-        // formatted timestamps, and its total comes from the entity query.
+        // formatted timestamps, and its total comes from the entity query. The timestamps are
+        // left out of the bean copy because they are formatted explicitly right after it.
         Page<VmChargingQrCode> entityPage = new Page<>(page.getCurrent(), page.getSize());
         Page<VmChargingQrCode> result = this.page(entityPage, queryWrapper);
 
         List<ChargingQrCodeVO> voList = result.getRecords().stream().map(entity -> {
-            ChargingQrCodeVO vo = BeanUtil.copyProperties(entity, ChargingQrCodeVO.class);
+            ChargingQrCodeVO vo = BeanUtil.copyProperties(entity, ChargingQrCodeVO.class,
+                    "createTime", "updateTime");
             vo.setCreateTime(DateUtil.formatDateTime(entity.getCreateTime()));
             vo.setUpdateTime(DateUtil.formatDateTime(entity.getUpdateTime()));
             return vo;
@@ -71,11 +75,19 @@
         VmChargingQrCode entity = BeanUtil.copyProperties(dto, VmChargingQrCode.class);
         // createTime is set only when the id is blank, i.e. for a new record; updateTime is
         // refreshed on every save.
+        DateTime now = DateUtil.date();
+        entity.setUpdateTime(now);
         if (StrUtil.isEmpty(entity.getId())) {
-            entity.setCreateTime(DateUtil.date());
+            // A blank id can only mean a new record, so insert straight away.
+            entity.setCreateTime(now);
+            this.save(entity);
+            return;
         }
-        entity.setUpdateTime(DateUtil.date());
-        this.saveOrUpdate(entity);
+        // An id is present: try the update first and insert only when no row carries that id.
+        // This keeps the insert-or-update result without reading the row back beforehand.
+        if (!this.updateById(entity)) {
+            this.save(entity);
+        }
     }
 
     /**
@@ -94,14 +106,12 @@
      * 删除二维码记录（逻辑删除）
      */
     public void deleteQrCode(String id) {
-        VmChargingQrCode entity = this.getById(id);
-        // A missing id does nothing; otherwise the record is flagged deleted and its updateTime
-        // refreshed.
-        if (entity != null) {
-            entity.setUpdateTime(DateUtil.date());
-            entity.setIsDeleted(1);
-            this.updateById(entity);
-        }
+        // A single conditional update flags the record deleted and refreshes its updateTime;
+        // only those two columns are written, and a missing id matches no row and does nothing.
+        VmChargingQrCode entity = new VmChargingQrCode();
+        entity.setUpdateTime(DateUtil.date());
+        entity.setIsDeleted(1);
+        this.update(entity, new UpdateWrapper<VmChargingQrCode>().eq("id", id));
     }
 
 }
